The permission chain for a mini app is fixed when the manager is built: remote service auth, system permission and user auth for third-party apps, or system permission alone otherwise. A host that needs an extra check of its own has no supported way to plug it in. Editing the public list directly also leaves system permission results undelivered to the new check, and can change the checks a request already in progress goes through. Hosts should be able to append their own checks and later take them out again. Requests in flight should keep the chain they started with, and the built-in checks should always stay.

Today the chain lives in permissionManagers and is filled once in the constructor. Right after that, a loop walks it and collects every entry that also implements IRequestPermissionsResult into requestPermissionsResults. It inserts each at index 0, so that list is in reverse chain order. onRequestSystemPermissionsResult walks only that collected list. Nothing rebuilds it later.

The list is a public field, so a host could append to it. The new entry would then be consulted by requests, but it would never receive system permission results, because requestPermissionsResults still holds the old selection. A check that asks the system for a permission and waits for the answer would wait forever, leaving isHanding stuck at true and every queued request behind it.

The second problem is how the chain is walked. performHandle calls only the first manager. Each later manager is looked up when the previous one's LinkSequenceCallback is created, through getNextManager, which uses permissionManagers.indexOf on the live list. Take a third-party app with chain [remote, system, userAuth]. A request starts at remote. While system is still deciding, a host appends a fourth check D. The callback handed to system was created when remote granted, and its next is userAuth. But the callback handed to userAuth is created when system grants, and getNextManager(userAuth) now returns D. So a request that began as three checks ends as four. The shape of one request depends on when the list was touched.

indexOf also compares entries with equals. If two entries are equal, the lookup always lands on the first one, and the request can loop back to an earlier link. That is only a theoretical worry today. Once hosts supply their own managers, it becomes real.

I want three things. Hosts can append a check with a supported call. The result-receiver list stays in step with the chain. Each request runs against a copy of the chain taken when it starts. For that copy, LinkSequenceCallback carries the chain itself and the position of the manager it answers for, and getNextManager takes the chain and a position instead of searching by equals. In performHandle I copy permissionManagers into a new ArrayList and hand position 0 to the first callback. invokeNext then builds the following callback with the same chain and index + 1. For chain [A, B, C], index 0 gives B and index 2 gives null, which still marks the last link, so the grant and denial handling in onGranted and onDenied stays as it is.

I considered simply refusing to add managers while isHanding is true instead of copying the chain. That does not really work. handleRequest starts the next queued request as soon as one ends, so a busy app might almost never be idle. The copy is cheap: the chain holds one or three built-in entries plus any added checks, and the copy is made once per request.

The result-receiver loop becomes a private helper. The constructor calls it, and so does every change to the chain. The helper builds a fresh list in the same reversed order and then assigns it, rather than clearing and refilling the existing one. onRequestSystemPermissionsResult iterates requestPermissionsResults with a for-each loop. A manager's result can complete a request, and a caller's callback could then add a check. If the helper mutated the list being iterated, that would throw ConcurrentModificationException. Swapping in a new list lets the running loop finish over the old one.

Adding is an append after the built-in managers and any check added earlier. Built-in checks therefore always run first, and get(0) in performHandle still finds the first built-in, so the constructor comment about that stays true. If the manager is already in the chain, by contains, the call logs with MCLog.codeLog under the tag the file already uses and returns false. A check running twice on one request is never wanted.

Removal needs more care. I keep a separate private list of the managers that were added through the new call, and only those can be removed. The built-in remote service, system and user auth checks cannot be dropped by this path. Removal is also refused while isHanding is true. The request in progress holds its own copy of the chain, so it would still call the removed manager. But that manager would no longer get system results and could leave the request hanging. The method returns a boolean so the host can tell whether the removal happened.

The refusal has edge cases. isHanding is cleared only after the caller's onGranted or onDenied returns, so a removal attempted from inside that final callback is refused. A removal attempted while queued requests are still running is refused as well. A manager that never calls back keeps isHanding true and blocks removal for good, but in that case the request queue is stuck too, so that is not a new failure. Removal does not call onDestory on the removed manager: after removal the host owns it again and may want to add it back. onDestory of this class still tears down every manager that is in the chain at that time, custom ones included, because it walks permissionManagers.

Now a worked example for an app that is not third-party. The chain is [system]. After adding D it is [system, D], and the result-receiver list is rebuilt. If D implements IRequestPermissionsResult it sits before system, matching the reversed order the constructor comment describes. A request copies [system, D]. system gets a callback at index 0 whose next is D. When system grants, D gets a callback at index 1 whose next is null. D's grant reaches the caller, clears isHanding and starts the next request. If D denies, the caller's onDenied fires at once. Before this change the same app could only ever run [system].

For the third-party example above, a request that starts before D is added now runs remote, system and userAuth only, because it holds the three-element copy. The next request copies all four and runs D last. Under the present lines the first request would have picked up D partway through.

The inner callback's constructor changes from (next, request) to (chain, index, request). It computes next itself through getNextManager, and its PatchProxy argument array follows the new parameters, as does the one in getNextManager. The class is an inner class, and it is probably only built inside this file. The MCContext and MCPermissionManager callers use only the constructor, requestAPIPermissons, onRequestSystemPermissionsResult and onDestory, whose signatures and behaviour do not change when nothing is added. The getNextManager comment describes lookup by indexOf, so it gets rewritten to describe the carried position, and the class comment, the performHandle comment and the invokeNext comment are rewritten to describe the copied chain and the carried position.

A test should pin down several behaviours. First, an added check runs after the built-ins and its denial reaches the caller. Second, an added check that implements IRequestPermissionsResult receives onRequestSystemPermissionsResult. Third, adding during a request does not change that request but does change the next one. Fourth, adding the same manager twice returns false. Fifth, removing a built-in manager, or removing anything while a request is pending, returns false and leaves the chain alone. Finally, two equal manager instances in the chain are each consulted once, in order.

@@ -44,9 +44,16 @@
     public Queue<PermissionsRequest> pendingQueue;
     /**
      * Ordered chain that each request passes through; list order decides which check runs first.
+     * Built-in managers come first, followed by managers added through addPermissionManager. Each
+     * request runs against a copy taken when it starts.
      */
     public List<IPermissionManager> permissionManagers;
     public List<IRequestPermissionsResult> requestPermissionsResults;
+    /**
+     * Managers added by the host through addPermissionManager, in the order they were added. Only
+     * these can be taken out of the chain again; the built-in managers always stay.
+     */
+    private List<IPermissionManager> customPermissionManagers;
 
     static {
         b.a("0f82d15e29f24b07841395f602f6dbab");
@@ -62,6 +69,7 @@
         pendingQueue = new LinkedList<>();
         permissionManagers = new ArrayList<>(3);
         requestPermissionsResults = new ArrayList<>(2);
+        customPermissionManagers = new ArrayList<>();
 
 
         // For third-party mini apps the chain is remote service auth, system permission, user
@@ -75,14 +83,7 @@
             permissionManagers.add(new MCUserAuthManager(this.mcContext.getMiniAppEvn().getMiniAppName(), mcContext.getPermissionCacheName()));
         }
 
-        //倒序收集需要接收系统权限请求结果的管理器
-        for (IPermissionManager manager : permissionManagers) {
-            if (manager instanceof IRequestPermissionsResult) {
-                // Inserting at index 0 reverses chain order: if A and C of chain [A, B, C]
-                // implement IRequestPermissionsResult, this list becomes [C, A].
-                requestPermissionsResults.add(0, (IRequestPermissionsResult) manager);
-            }
-        }
+        collectRequestPermissionsResults();
     }
 
 
@@ -130,6 +131,49 @@
         for(IPermissionManager manager : permissionManagers) {
             manager.onDestory();
         }
+    }
+
+    /**
+     * Appends a host-provided check to the end of the chain, after the built-in managers and any
+     * check added earlier. A request already in progress keeps the chain it started with; the new
+     * manager is consulted from the next request on, and receives system permission results if it
+     * implements IRequestPermissionsResult.
+     *
+     * @return false if the manager is already part of the chain
+     */
+    @UiThread
+    final public boolean addPermissionManager(@NonNull IPermissionManager manager) {
+        if (permissionManagers.contains(manager)) {
+            MCLog.codeLog("PermissionsManagerWrapper", "permission manager already added: " + manager.getClass());
+            return false;
+        }
+        permissionManagers.add(manager);
+        customPermissionManagers.add(manager);
+        collectRequestPermissionsResults();
+        return true;
+    }
+
+    /**
+     * Takes a manager added through addPermissionManager out of the chain. Built-in managers cannot
+     * be removed, and nothing is removed while a request is in progress, since that request may
+     * still be waiting on the manager. The removed manager is not destroyed; the caller owns it
+     * again.
+     *
+     * @return true if the manager was removed
+     */
+    @UiThread
+    final public boolean removePermissionManager(@NonNull IPermissionManager manager) {
+        if (!customPermissionManagers.contains(manager)) {
+            return false;
+        }
+        if (isHanding) {
+            MCLog.codeLog("PermissionsManagerWrapper", "request in progress, cannot remove: " + manager.getClass());
+            return false;
+        }
+        customPermissionManagers.remove(manager);
+        permissionManagers.remove(manager);
+        collectRequestPermissionsResults();
+        return true;
     }
 
     private boolean checkCallbackInvokeInvalude() {
@@ -168,30 +212,47 @@
             return;
         }
         // Only the first manager is called here; each later manager is reached through a fresh
-        // LinkSequenceCallback once the previous one grants.
-        IPermissionManager first = permissionManagers.get(0);
-        IPermissionManager next = getNextManager(first);
-        first.requestAPIPermissons(request.activityReference.get(), request.method, request.permissions, new LinkSequenceCallback(next, request));
-    }
-
-    /**
-     * @param manager
+        // LinkSequenceCallback once the previous one grants. The chain is copied so that managers
+        // added while this request runs do not change which checks it passes through.
+        List<IPermissionManager> chain = new ArrayList<>(permissionManagers);
+        IPermissionManager first = chain.get(0);
+        first.requestAPIPermissons(request.activityReference.get(), request.method, request.permissions, new LinkSequenceCallback(chain, 0, request));
+    }
+
+    /**
+     * @param chain the copy of the chain a request runs through
+     * @param index position of a manager in chain
      * @return manager的下一个链表节点
      */
-    private IPermissionManager getNextManager(IPermissionManager manager) {
-        if(PatchProxy.isSupport(new Object[]{manager}, this, changeQuickRedirect, false, "eb9622ec84bcd89ae8a536f1e377a942", 4611686018427387904L)){
-            return (IPermissionManager) PatchProxy.accessDispatch(new Object[]{manager}, this, changeQuickRedirect, false, "eb9622ec84bcd89ae8a536f1e377a942");
+    private IPermissionManager getNextManager(List<IPermissionManager> chain, int index) {
+        if(PatchProxy.isSupport(new Object[]{chain, index}, this, changeQuickRedirect, false, "eb9622ec84bcd89ae8a536f1e377a942", 4611686018427387904L)){
+            return (IPermissionManager) PatchProxy.accessDispatch(new Object[]{chain, index}, this, changeQuickRedirect, false, "eb9622ec84bcd89ae8a536f1e377a942");
         }
         IPermissionManager next;
-        // The position comes from indexOf, which compares list entries with equals; for chain [A,
-        // B, C], A gives B and C gives null, which marks the last link.
-        int index = permissionManagers.indexOf(manager);
-        if (index + 1 < permissionManagers.size()) {
-            next = permissionManagers.get(index + 1);
+        // The position is carried by the callback rather than looked up, so two equal managers
+        // cannot send a request back to an earlier link; for chain [A, B, C], index 0 gives B and
+        // index 2 gives null, which marks the last link.
+        if (index + 1 < chain.size()) {
+            next = chain.get(index + 1);
         } else {
             next = null;
         }
         return next;
+    }
+
+    private void collectRequestPermissionsResults() {
+        //倒序收集需要接收系统权限请求结果的管理器
+        // A new list is built and then swapped in, so a result delivery that is iterating the old
+        // list is not disturbed when the chain changes from inside a callback.
+        List<IRequestPermissionsResult> results = new ArrayList<>(2);
+        for (IPermissionManager manager : permissionManagers) {
+            if (manager instanceof IRequestPermissionsResult) {
+                // Inserting at index 0 reverses chain order: if A and C of chain [A, B, C]
+                // implement IRequestPermissionsResult, this list becomes [C, A].
+                results.add(0, (IRequestPermissionsResult) manager);
+            }
+        }
+        requestPermissionsResults = results;
     }
 
     private boolean checkActivityInvalide(Activity activity) {
@@ -202,11 +263,17 @@
     }
 
     /**
-     * One instance per manager per request: it holds the manager to call on a grant and the
-     * request whose caller gets the final answer.
+     * One instance per manager per request: it holds the request's copy of the chain, the position
+     * of the manager it answers for, the manager to call on a grant and the request whose caller
+     * gets the final answer.
      */
     public class LinkSequenceCallback implements IPermissionCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private List<IPermissionManager> chain;
+        /**
+         * Position in chain of the manager this callback answers for.
+         */
+        private int index;
         private IPermissionManager next;
         private PermissionsRequest orignalRequest;
         /**
@@ -215,12 +282,14 @@
          */
         private boolean invoked;
 
-        public LinkSequenceCallback(IPermissionManager next, PermissionsRequest orignalRequest) {
-            if(PatchProxy.isSupport(new Object[]{APIPermissionsManager.this, next, orignalRequest}, this, changeQuickRedirect, false, "a0b23f33eceeedace9f5a84eb11d54c4", 6917529027641081856L)){
-                PatchProxy.accessDispatch(new Object[]{APIPermissionsManager.this, next, orignalRequest}, this, changeQuickRedirect, false, "a0b23f33eceeedace9f5a84eb11d54c4");
-                return;
-            }
-            this.next = next;
+        public LinkSequenceCallback(List<IPermissionManager> chain, int index, PermissionsRequest orignalRequest) {
+            if(PatchProxy.isSupport(new Object[]{APIPermissionsManager.this, chain, index, orignalRequest}, this, changeQuickRedirect, false, "a0b23f33eceeedace9f5a84eb11d54c4", 6917529027641081856L)){
+                PatchProxy.accessDispatch(new Object[]{APIPermissionsManager.this, chain, index, orignalRequest}, this, changeQuickRedirect, false, "a0b23f33eceeedace9f5a84eb11d54c4");
+                return;
+            }
+            this.chain = chain;
+            this.index = index;
+            this.next = getNextManager(chain, index);
             this.orignalRequest = orignalRequest;
         }
 
@@ -274,8 +343,8 @@
                 return;
             }
             // The stored activity, method and permissions go unchanged to each manager, and the
-            // new callback points at the manager after this one.
-            next.requestAPIPermissons(orignalRequest.activityReference.get(), orignalRequest.method, orignalRequest.permissions, new LinkSequenceCallback(getNextManager(next), orignalRequest));
+            // new callback answers for the next position in the same copy of the chain.
+            next.requestAPIPermissons(orignalRequest.activityReference.get(), orignalRequest.method, orignalRequest.permissions, new LinkSequenceCallback(chain, index + 1, orignalRequest));
         }
     }
 }
